Most live-classroom operations in the repository can be called either from a coroutine or with a callback, but fetching the client awards only works from a coroutine. Code written in the callback style has to set up its own coroutine for this one request. Let such callers fetch the awards with a callback too, receiving the same result codes, delivered on the main thread.

The header comment describes two calling styles: suspend versions go through awaitResult and callback versions go through enqueueRequest. getClientAwards is singled out there as the one method that builds its own CallbackResult, and it has only the suspend form. sendClientAwards does take a callback, but it is both private and suspend, so it is no help to a caller outside the class, least of all one that is not in a coroutine. Such a caller has to launch a coroutine itself, and then has to remember to get back to the main thread.

The obvious route would be to pass the Retrofit call to enqueueRequest, as the other callback versions do. I am avoiding that because the suspend version deliberately stays away from awaitResult. Probably this endpoint's response does not have the shape those two helpers expect, and BaseRepository would have to be checked before relying on it. A hand-written Retrofit callback would also work, but it would repeat the mapping from outcome to code, and the two versions could then drift apart. sendClientAwards already fetches the awards and hands the result over on the main thread, so all that is missing is a public, non-suspend function that starts it.

The new overload therefore logs, launches a coroutine on Dispatchers.IO and calls sendClientAwards with the given function. It returns Unit as soon as the coroutine is launched. Because the result comes from the suspend version, the codes match. If the awards load, today's lines give code 1 to a coroutine caller only, while getClientAwards { ... } with a lambda does not compile; with the overload, the lambda receives code 1 and the ClientAward. If the server answers 404, the lambda receives a CallbackResult with code 404, and a dropped connection gives it code -1.

Each call gets its own CoroutineScope, so a callback that throws cannot cancel another awards request. The price is that a caller gets no handle for cancelling, so a callback may still arrive after a screen has closed. Delivery also depends on Dispatchers.Main being available at runtime. sendClientAwards already assumes that, but it is worth confirming that the application ships a main dispatcher. The overload differs from the suspend function in its parameter list, so existing calls without an argument still resolve as before, and RemoteRepositoryManager keeps building the repository through an unchanged constructor.

The header comment has to change as well, since it would otherwise claim that every callback version uses enqueueRequest. A test should use a fake ApiService and a test main dispatcher, and check that the callback runs exactly once on that dispatcher for a successful response, for a 404 and for an IOException, with codes 1, 404 and -1. It should also check that the function returns without waiting for the response.

@@ -5,8 +5,9 @@
  * and then hands it on. Suspend versions pass the call to awaitResult, and callback versions pass
  * it to enqueueRequest; both helpers come from BaseRepository and both deliver a CallbackResult.
  * Member lists are sent as one Gson JSON string, images as a multipart part, and optional uids as
- * a map. getClientAwards is the only method that builds its CallbackResult itself instead of using
- * awaitResult.
+ * a map. getClientAwards is the exception: its suspend version builds the CallbackResult itself
+ * instead of using awaitResult, and its callback version launches a coroutine around the suspend
+ * one instead of using enqueueRequest.
  */
 package cn.galsalor.http.repository
 
@@ -25,7 +26,9 @@
 import cn.galsalor.http.api.CosApi
 import com.google.gson.Gson
 import retrofit2.await
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -274,6 +277,22 @@
         }
     }
 
+    /**
+     * This callback version does not go through enqueueRequest. It runs the suspend getClientAwards
+     * in a coroutine, so both versions report the same codes: 1 on success, the HTTP status for an
+     * HTTP failure and -1 for any other failure.
+     *
+     * It returns as soon as the coroutine is launched, and function receives the CallbackResult
+     * later on the main thread.
+     */
+    fun getClientAwards(function: (CallbackResult<ClientAward>) -> Unit) {
+        logger.info("获取客户端奖励")
+        // Every call has its own scope, so a callback that throws does not cancel other requests.
+        CoroutineScope(Dispatchers.IO).launch {
+            sendClientAwards(function)
+        }
+    }
+
     // Fetches the awards and hands the result to the callback on the main thread.
     private suspend fun sendClientAwards(callback: (CallbackResult<ClientAward>) -> Unit) {
         // The request runs on the caller's coroutine context, and only the callback is moved.
